When several designer cells are copied and pasted as plain text into a spreadsheet or text editor, only the top-left cell's text arrives and the rest is silently lost. Plain text should carry every copied cell as tab-separated columns and one line per row, with cells keeping their relative positions. Copying a single cell, and pasting inside the designer, should work as before.

The string branch of getTransferData returns getCells().elementAt(0).getText() whenever there is at least one cell. That is the text of the lowest-row, lowest-column cell, and every other cell is ignored. For a selection holding "Name" at col 0, row 0, "Total" at col 1, row 0 and "Sum" at col 0, row 1, another application receives just "Name". Nothing signals that the other two were dropped. The data for a full block is already there, because each cell carries its coordinates and text and getCells hands them back by row and then by column.

I want the string flavor to produce the tab and newline layout that spreadsheets commonly accept as plain text. The same selection then yields "Name\tTotal\nSum". I considered offering the block under an extra flavor and leaving the plain one alone, but ordinary text targets ask for the string flavor, so they would go on getting one cell. The custom flavor branch still returns this object. The designer's own paste reads the clipboard through CellCopyTransferable.dataFlavor and then walks getCells, so it does not depend on the string result. Any other code that reads the plain string after a multi-cell copy will now get the whole block, which is the intended difference.

A selection need not be a full rectangle, so simply joining texts with tabs would shift cells under the wrong column. I take the smallest column over all cells as the left edge and the first sorted cell's row as the top, then emit one newline per row step and one tab per column step. With "A" at col 2, row 1 and "B" at col 0, row 3, the present lines give "A". The new ones give "\t\tA\n\nB", so the skipped row and the leading columns survive as blanks. The smallest column has to come from a pass over all cells, since in this example the first sorted cell is not in the leftmost column. This assumes each position is added at most once. Two cells at the same coordinates would have their texts run together, and whether the designer can ever do that still has to be checked.

Cell text can itself contain a tab or a line break, which would look like a cell boundary inside a block. For multi-cell copies I turn each run of such characters into one space, and a null text becomes an empty position rather than the word "null". A lone cell has no grid to protect, so it returns its text untouched, exactly as today. The empty case still falls through to the empty string, and asking for the string still sorts the stored list.

Tests should pin the two selections above, a single cell whose text contains a line break coming back verbatim, and the same text inside a two-cell copy being flattened. They should also add cells out of order to show that the layout follows coordinates, and check that an empty transferable still gives "". The comments that promise only the top-left text have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * either as this object under a custom flavor or as plain text. Each addCell call wraps the grid
  * position, the row and column definitions, the display text and the cell list in a CopyCell.
  * getCells sorts the stored list in place before returning it, so callers see row-major order. The
- * text flavor uses this to return the top-left cell's text.
+ * text flavor uses this to lay the cells out as tab-separated lines.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignVisualizer.ReportVisualizerComponents.ColumnsRows.Tables;
 
@@ -106,8 +106,34 @@
         return false;
     }
 
-    // The custom flavor returns this object. The string flavor returns the text of the lowest-row,
-    // lowest-column cell, and calling it sorts the list as a side effect. The string flavor with
+    // Lays the cells out as text, with a tab per column step and a newline per row step, so gaps in
+    // the selection stay blank. A single cell returns its text as it is. In a larger block, tabs and
+    // line breaks inside a cell become a space, because they would read as cell boundaries.
+    private String getCellsAsText() {
+        Vector<CopyCell> sorted = getCells();
+        if (sorted.size() == 1)
+            return sorted.elementAt(0).getText();
+        int firstCol = Integer.MAX_VALUE;
+        for (CopyCell cell : sorted)
+            firstCol = Math.min(firstCol, cell.getCol());
+        StringBuilder sb = new StringBuilder();
+        int row = sorted.elementAt(0).getRow();
+        int col = firstCol;
+        for (CopyCell cell : sorted) {
+            for (; row < cell.getRow(); row++) {
+                sb.append('\n');
+                col = firstCol;
+            }
+            for (; col < cell.getCol(); col++)
+                sb.append('\t');
+            if (cell.getText() != null)
+                sb.append(cell.getText().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return sb.toString();
+    }
+
+    // The custom flavor returns this object. The string flavor returns the text of all cells as
+    // tab-separated lines, and calling it sorts the list as a side effect. The string flavor with
     // no cells returns an empty string.
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (!isDataFlavorSupported(flavor))
@@ -115,7 +141,7 @@
         if (flavor.equals(dataFlavor))
             return this;
         if (flavor.equals(DataFlavor.stringFlavor) && getCellCount() > 0)
-            return getCells().elementAt(0).getText();
+            return getCellsAsText();
         return "";
     }
 
